The support card draws the server goal line in the same colour whether or not the collected amount has reached the goal, so readers must compare two numbers to notice success. Highlight that line in the card's blue accent once the loaded amount reaches the goal, but never while loading.

The goal line is built from R.string.support_server_goal with the literal 15450, and its colour is always colors.textColor. Nothing there looks at collectedCount, so a fully funded goal is drawn exactly like one that has barely started. The information needed is already at hand, because isLoading and collectedCount decide which collected text is shown. What is missing is a comparison between the count and the goal, and a visible result of it.

I compute goalReached just before collectedText is chosen, and I give the goal a local name, serverGoal, which feeds both the comparison and the format argument. If 15450 stayed a literal in two places, the displayed goal and the threshold could drift apart. The loading check has to come first: while isLoading is true the card formats the fixed 843 instead of collectedCount, so a highlight based on collectedCount would contradict the amount on screen.

I change only the colour. A bolder weight would also work visually, but the goal Text call passes null for the weight together with the number 130040, which probably marks the arguments left at their defaults, so that number would probably have to change too. The colour is already passed explicitly as goalColor, so a different value there needs no other change to the call. The wording, style and alignment of the line stay as they are, and no new string resource is needed. The contrast of argbColor(4279592384L) on a dark background still has to be checked by eye.

With loading finished and a count of 15450, the goal line uses colors.textColor today and will use argbColor(4279592384L). With a count of 15449 it keeps colors.textColor, and the text still receives 15450 in both cases. A test should pin down those two counts, since the comparison is inclusive, and also a count of 16000 while isLoading is true, which must keep colors.textColor. It should then set isLoading to false and expect the accent, because both states are read during composition.

@@ -202,6 +202,12 @@
                     val setModifier = NodeOps.SetModifier
                     setNodeValue(rowNodeModifier, setModifier, composer)
 
+                    // The goal counts as reached only after loading has finished. Until then the card
+                    // shows a fixed amount, and a highlight based on collectedCount would contradict
+                    // it.
+                    val serverGoal = 15450
+                    val goalReached = !(isLoading.value as Boolean) && collectedCount.intValue >= serverGoal
+
                     val collectedText: String
                     // The two branches use different replace-group keys so the composer keeps the
                     // loading and loaded versions of this text apart. While isLoading is true, the
@@ -290,9 +296,15 @@
                         null, composer, 3456, 96)
                     androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.g(base, 6f), composer)
                     val goalText = AppHelpers.stringResourceWithArgs(R.string.support_server_goal,
-                        arrayOf<Any>(15450), composer)
+                        arrayOf<Any>(serverGoal), composer)
                     val goalStyle = (composer.consume(typeStylesLocal) as TypeStyles).smallLabel
-                    val goalColor = colors.textColor
+                    // A reached goal takes the accent colour of the collected amount, so that it
+                    // stands out from a goal that is still open.
+                    val goalColor = if (goalReached) {
+                        argbColor(4279592384L)
+                    } else {
+                        colors.textColor
+                    }
                     Text(goalText, androidx.compose.foundation.layout.s2_2.e(base, 1.0f), goalColor, 0L, null, null, 0L,
                         TextAlignment(6), 0L, 0, false, 0, 0, goalStyle, composer, 48, 0, 130040)
                     val spacing = 14f
